When an identifier has no usages, the usages postline still reads "0 usages" and shows the previous and next usage buttons. Both buttons invite a click that has no usage to go to. A postline with a count of zero should read "No usages" and show neither the buttons nor the gaps around them. Every other count keeps its current text, so one usage reads "1 usage" and three read "3 usages". Whenever there is at least one usage, both buttons stay, with the same order, tooltips, icons, spacing and actions. A null postline still draws nothing.

The row draws its label and its buttons independently. The label looks at `postline.count`, but only to print it and to choose between the singular and the plural. The buttons never look at the count at all: once `postline` is not null, the inner `Row` always draws an up button and a down button. A count of 0 therefore gives "0 usages" followed by two live controls that send `CommonTrigger.PrevUsage` and `CommonTrigger.NextUsage`, although there is no usage to jump to.

The null check does not cover this case. A null postline means there is nothing to render, whereas a postline with a count of 0 carries a real answer: the identifier is unused. That answer is worth showing, so I do not want to treat 0 like null and draw nothing. The label should stay and say "No usages", and only the navigation should go.

The smallest remedy would be a condition around the inner `Row`. That would work, but it would leave two nearly identical button blocks inside it. They differ only in the tooltip text, the trigger and the arrow icon, and each block has to name its trigger twice, once for `withTooltip` and once for `performAction`. Since I am making the set of buttons depend on the count, I prefer to describe the buttons as data and draw them in a loop. Each trigger is then written once, so the tooltip and the click cannot drift apart.

The data is a file-level `usageJumps` list of `Triple` values, in display order: "Previous Usage" first, then "Next Usage". I considered a small private class with named fields, but destructuring in the loop header already gives the names `tooltip`, `trigger` and `icon`, and `Triple` lets the compiler infer the trigger and icon types. Keeping the list outside `invoke` also means it is not rebuilt on every recomposition. In the composable, `jumps` is that list when `postline.count > 0` and an empty list otherwise, so the loop needs no condition of its own.

With a loop in place, the inner `Row` has no job left, because the loop already runs inside `context.Row`, which lays its children out horizontally too. Each pass draws a 4 dp `Spacer` and then the `Box` with the button, so the horizontal order is the same as before. The outer row centers its children vertically, whereas the inner one used the default alignment. The two boxes wrap the same kind of button and should have equal height, so I expect them to sit where they sit now, but that is worth a look on screen.

The closing 4 dp gap needs care. It exists to match the space before each button, so it makes sense only when a button was drawn. If I left it unconditional, the "No usages" row would end with a stray gap. I therefore draw it only when `jumps` is not empty.

For the label I use a `when` on `postline.count` with three branches: 0 gives "No usages", 1 gives "1 usage", and everything else goes through `Strings.pluralize("usage")` as it does now. With a count of 0, the present code renders "0 usages", a gap, the up button, a gap, the down button and a gap; the new code renders "No usages" and nothing more. With a count of 3, both versions render "3 usages" followed by the two buttons and the three gaps.

A count of 1 keeps both buttons. Previous and next probably lead to the same place then, but which of them works may depend on where the caret is, and nothing in this row can tell. Hiding one could take away the only useful jump, so I leave that case alone. A negative count should not occur; if it did, the label would read as it does today and the buttons would be absent, because the condition is `> 0`.

Tests should pin down the boundary between 0 and 1. At 0 the label is exactly "No usages" and no button exists; at 1 the label is "1 usage" and both buttons exist. A count of 3 should check the plural, the order of the buttons, and that each click sends the same trigger its tooltip is keyed to. A null postline should still compose to nothing. The comments at the top of the file and above the class need to mention the case without usages, since both describe the buttons as always present.

@@ -2,7 +2,7 @@
  * Renders an identifier-usages postline as one non-focusable, vertically centered row: a usage
  * count, then up and down ghost buttons that fire the previous and next usage triggers. Each
  * button has a tooltip keyed to the same trigger it performs. Nothing is drawn when the postline
- * is null.
+ * is null, and a postline without usages shows only the text "No usages".
  */
 package fleet.frontend.code.daemon.ui
 
@@ -29,43 +29,48 @@
 import elnovia.model.performAction
 import elnovia.ui.withModifier
 
-// Shows the usage count followed by buttons that jump to the previous and next usage.
+// The jump buttons in display order: tooltip text, trigger for both tooltip and click, and icon.
+private val usageJumps = listOf(
+  Triple("Previous Usage", CommonTrigger.PrevUsage, IconKeys.ArrowUp),
+  Triple("Next Usage", CommonTrigger.NextUsage, IconKeys.ArrowDown),
+)
+
+// Shows the usage count, followed by buttons that jump to the previous and next usage if there is
+// any usage to jump to.
 internal class IdentifierUsagesPostlineIdentifierUsagesPostlineExtClosure1x2(private val postline: IdentifierUsagesPostline?) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
     // A null postline leaves the composition empty.
     if (postline != null) {
+      // Without usages there is nothing to jump to, so no button is offered.
+      val jumps = usageJumps.takeIf { postline.count > 0 }.orEmpty()
       context.Row(Modifier.nonFocusable(), verticalAlignment = Alignment.CenterVertically) {
-        // Only a count of exactly 1 stays singular, so 1 gives "1 usage", while 0 or 3 give "0
-        // usages" and "3 usages".
-        UiText("${postline.count} ${if (postline.count != 1) Strings.pluralize("usage") else "usage"}")
-        Row {
+        // Only a count of exactly 1 stays singular, so 3 gives "3 usages".
+        UiText(
+          when (postline.count) {
+            0 -> "No usages"
+            1 -> "1 usage"
+            else -> "${postline.count} ${Strings.pluralize("usage")}"
+          }
+        )
+        for ((tooltip, trigger, icon) in jumps) {
           Spacer(Modifier.width(4.dp))
           Box(contentAlignment = Alignment.Center) {
             // Sets the default pointer icon while hovering over the button.
             withModifier(Modifier.pointerHoverIcon(PointerIcon.Default)) {
-              // The tooltip and the click share PrevUsage, so the hint matches the action.
-              withTooltip("Previous Usage", CommonTrigger.PrevUsage) {
-                SmallGhostButton(icon = IconKeys.ArrowUp) {
+              // The tooltip and the click share one trigger, so the hint matches the action.
+              withTooltip(tooltip, trigger) {
+                SmallGhostButton(icon = icon) {
                   // The click sends the trigger through the context's actionContext instead of
                   // moving to the usage directly.
-                  performAction(actionContext, CommonTrigger.PrevUsage)
+                  performAction(actionContext, trigger)
                 }
               }
             }
           }
-          Spacer(Modifier.width(4.dp))
-          Box(contentAlignment = Alignment.Center) {
-            withModifier(Modifier.pointerHoverIcon(PointerIcon.Default)) {
-              withTooltip("Next Usage", CommonTrigger.NextUsage) {
-                SmallGhostButton(icon = IconKeys.ArrowDown) {
-                  // Mirrors the previous-usage button, but sends NextUsage.
-                  performAction(actionContext, CommonTrigger.NextUsage)
-                }
-              }
-            }
-          }
-          // The trailing spacer leaves the same 4 dp gap after the last button as before each
-          // button.
+        }
+        // The trailing spacer leaves the same 4 dp gap after the last button as before each
+        // button, so it is only needed when there are buttons.
+        if (jumps.isNotEmpty()) {
           Spacer(Modifier.width(4.dp))
         }
       }
